Launching an activity request is written out twice. The launcher picks a branch by its kind, yet both branches do exactly the same work, down to the text of the failure message. Anyone fixing the launch sequence has to fix it in both places, and anyone reading it has to compare the two to learn that the kind makes no difference. Please rewrite launch so the sequence exists once and applies to every kind. Launch results, rollback on failure, exceptions and message text must stay as they are, and the kind value must remain available to other code.

What launch does is simple. It finds the request code stored under the key, marks the key in registry.launchedKeys, hands the code, contract, input and options to registry.dispatch, and takes the key out again if dispatch throws an Exception. If no code is stored, it calls ErrorUtil.fail with a long message and returns. The trouble is that all of this sits inside a switch on kind, and case 0 and default each hold a complete copy.

Comparing the two copies statement by statement, I find no difference in behaviour: same lookup, same null check, same add, same dispatch arguments, same catch, same message. Even the comment on the kind field admits that the value does not change how launch behaves. So the switch promises a distinction that does not exist, and the file needs a comment to take that promise back.

The duplication has a practical cost. The mark-then-undo order is the delicate part of this method, and the comments explaining it stand only in case 0. Someone who corrects the undo step there and overlooks default leaves launchers of any other kind with the old behaviour, and nothing would flag it. The two copies are also tied together awkwardly: default assigns to the requestCode variable that is declared under case 0, so case 0 cannot be deleted or moved below default without touching the other.

I therefore want one sequence with no switch. I also turn the null check around, so the unregistered case comes first, reports and returns, and the normal path runs on without being nested. That puts the failure message right beside the condition that causes it. At present it sits below the whole dispatch block and is only skipped after a successful dispatch because the successful path returns from inside the try. With the guard first, that inner return has no purpose, since nothing follows the try statement any more.

The smaller alternative is to let case 0 fall through to default, or to keep only default under the switch. Either would get rid of the second copy, but a switch with one real body still suggests that kind matters. Another option is to move the shared steps into a helper called from both branches, which has the same flaw and adds a method as well. Since the branches are identical, dropping the choice is the honest form.

The kind field itself has to stay. It is public and final, and its value is probably supplied when a launcher is constructed, so other code may well pass it or read it. Removing it would turn a tidy-up inside one method into an incompatible change. Only the local copy in launch goes, because nothing there needs it. The field's comment talks about both branches of launch, which would become false, so it has to say instead that launch does not read the value. The description at the top of the file can state the same rule, and also that a key without a code is neither marked nor dispatched.

Take a launcher of kind 0 with key "camera" and a stored code of 7. Today it enters case 0, adds "camera" to launchedKeys and dispatches with 7. A launcher of kind 1 with the same key and code enters default and does the same. Under the single path both look up 7, add "camera" and dispatch with 7. If dispatch throws an IllegalStateException, both forms remove "camera" and let that same exception out. If nothing is stored for "camera", both call ErrorUtil.fail with the same pieces in the same order, and launchedKeys is not touched.

There are some details I deliberately keep. The add still happens before dispatch, because the registry should already see the key as launched while dispatching. The catch still covers Exception only, so an Error thrown by dispatch leaves the key marked, as it does now; widening it may be worth discussing, but it would be a change in behaviour that this cleanup should not carry. The explicit return after ErrorUtil.fail also stays. I expect that method to throw, though that still has to be checked, and the return guarantees that a null code never reaches intValue either way.

The conversion to int can move into the dispatch call, since the guard has already ruled out null and the temporary variable adds nothing. The locals for contract, key and registry remain useful because they keep the single sequence short to read. I keep the cast to Number on the lookup as it is, so no new assumption is made about how codes is typed. No import is needed, and the method's signature does not move.

A test should run the same three cases for kind 0 and for some other value such as 1: a stored code that dispatches normally, a dispatch that throws, and a key with no code. The first should find the key in launchedKeys while dispatch is running and still there afterwards. The second should find it gone and receive the very same exception object. The third should see the failure reported, no dispatch and no mark. Running every case over both kinds pins down the point of this work, namely that kind has no influence on launching.

@@ -3,8 +3,8 @@
  * stored under the key, marks the key as launched, and passes the code, contract, input and
  * options to the registry's dispatch. If dispatch throws, the key is taken out of the launched set
  * again before the exception is rethrown. A key with no stored code is reported through
- * ErrorUtil.fail. unregister asks the registry to remove the key, and getContract hands back the
- * stored contract.
+ * ErrorUtil.fail, with nothing marked or dispatched. The launcher's kind plays no part in this.
+ * unregister asks the registry to remove the key, and getContract hands back the stored contract.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
    public final String key;
    public final ResultRegistry registry;
    /**
-    * Both branches of launch run the same steps, so this value does not change how launch behaves.
+    * Kept for code that passes or reads it. launch does not read it, so every kind launches the
+    * same way.
     */
    public final byte kind;
 
@@ -33,49 +34,27 @@
    @Override
    public void launch(Object input, ActivityOptionsCompat options) {
 	   
-	      byte kind = this.kind;
 	      ResultContract contract = this.contract;
 	      String key = this.key;
 	      ResultRegistry registry = this.registry;
 	      
-	      switch(kind) {
-	          case 0:
-	        	  // A null lookup means no request code is stored for this key, and the code drops
-	        	  // to the failure message below.
-	        	  Number requestCode = (Number) registry.codes.get(key);
-	  	        if (requestCode != null) {
-	  	            int requestCodeInt = requestCode.intValue();
-	  	            // The key is added before dispatch so the registry already sees it as launched
-	  	            // while dispatching. The catch below removes it again so a failed launch does
-	  	            // not leave it marked.
-	  	            registry.launchedKeys.add(key);
-	  	            try {
-	  	                registry.dispatch(requestCodeInt, contract, input, options);
-	  	                return;
-	  	            } catch (Exception e) {
-	  	                registry.launchedKeys.remove(key);
-	  	                throw e;
-	  	            }
-	  	        }
-	  	        ErrorUtil.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-	  	        return;
-	  	        
-	  	        default:
-	  	        	requestCode = (Number) registry.codes.get(key);
-	  	  	        if (requestCode != null) {
-	  	  	            int requestCodeInt = requestCode.intValue();
-	  	  	            registry.launchedKeys.add(key);
-	  	  	            try {
-	  	  	                registry.dispatch(requestCodeInt, contract, input, options);
-	  	  	                return;
-	  	  	            } catch (Exception e) {
-	  	  	                registry.launchedKeys.remove(key);
-	  	  	                throw e;
-	  	  	            }
-	  	  	        }
-	  	  	        ErrorUtil.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-	  	  	        return;
-	        }    
+	      // A null lookup means no request code is stored for this key, so nothing is marked or
+	      // dispatched.
+	      Number requestCode = (Number) registry.codes.get(key);
+	      if (requestCode == null) {
+	          ErrorUtil.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+	          return;
+	      }
+	      // The key is added before dispatch so the registry already sees it as launched while
+	      // dispatching. The catch below removes it again so a failed launch does not leave it
+	      // marked.
+	      registry.launchedKeys.add(key);
+	      try {
+	          registry.dispatch(requestCode.intValue(), contract, input, options);
+	      } catch (Exception e) {
+	          registry.launchedKeys.remove(key);
+	          throw e;
+	      }
 	       
 	  }
 
